The code that slides the dining toolbar in and out takes more reading than it deserves. The animation listener carries three empty callbacks around the only one that does anything, and the method that toggles the toolbar nests its choice of target position inside the check for a slide already in progress. Please simplify this so that the callback that matters and the two possible target positions are easy to see. Behaviour must stay the same: same positions, calls during a running slide still dropped, and nothing different for the screens that extend this activity.

The toolbar slide rests on three things: the flag mIsAnimationControlsRunning, the listener that clears it, and toggleToolbarVisibility, which sets it and starts the animation. The idea is small, but the code spreads it thin. The listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationRepeat and onAnimationCancel, each holding nothing but a comment saying the emptiness is intentional. The one callback with a body, onAnimationEnd, sits third among the four and is easy to miss.

The toggle method has a similar problem. Its whole body lives inside if (!mIsAnimationControlsRunning), and inside that a local toolbarHeight is declared without a value and filled in by an if/else on !show. The name is slightly misleading too: the value is not a height but the position the container moves to, which is either minus the height or zero. A reader has to hold two negated conditions to arrive at a choice between two numbers.

For the listener, the platform already offers AnimatorListenerAdapter, an abstract class in android.animation with empty versions of these callbacks. Extending it leaves only onAnimationEnd to write. The field keeps its declared type, Animator.AnimatorListener, its protected access and its name, so a subclass that reads it or assigns its own listener still compiles. The Animator import also stays, because both the field type and the callback parameter need it; the adapter needs one import of its own.

I considered going further and starting the slide with a fresh listener each time, or making the field private and final. Neither is worth it. The field is protected and assignable today, and other dining screens extend this activity; DineLandingActivity does, for one. Whether any of them touch the listener still has to be checked, and keeping the field as it is means the answer does not matter here.

For the toggle method, returning early when a slide is in progress states the rule first and lets the rest run at one level. The choice of position moves into a small private method, getToolbarSlideTarget, which returns 0 for showing and the negated container height for hiding. I could inline the conditional expression in the call instead, but the notes on the 56 px example and on the height before layout belong to that calculation, and a method of its own gives them a proper home. Being private, it adds nothing to what subclasses can call.

One detail needs care: the type of the value handed to createVerticalSlideAnimator. Today it is a float variable assigned from an int. If I put show ? 0 : -mToolbarContainer.getHeight() straight into the argument list, it would be an int expression, which could matter if the helper is overloaded. Declaring the new method to return float keeps the argument type exactly as it is, and the conversion from int happens at the return just as it now happens at the assignment.

Take a container 56 px tall with no slide in progress. Calling the toggle with false currently sets the flag, assigns -56 to toolbarHeight and starts the animator with -56.0. With the new form the guard does not return, the flag is set, the target method gives -56.0 and the same animator call is made. Calling it with true after that slide has ended gives 0.0 both ways. If a second call comes while the first slide is running, the present code skips its whole block and the new code returns at once; in both cases nothing starts and the flag is untouched.

The height before layout deserves the same look. getHeight() is 0 then, so a hide yields 0 today. Negating an integer zero gives plain zero, and converting it to float gives 0.0, so the result is identical in the new method. This is a limitation rather than something to fix here, so I carry the remark along in the new method's comment instead of altering what happens. The order of operations also holds: the flag is raised before the height is read, as it is now.

Cancellation is the other place where I want no accidental difference. The listener does nothing in onAnimationCancel at present, and the adapter's version does nothing either, so the flag is still cleared solely by onAnimationEnd. The existing comment that calls made while a slide runs are dropped, not queued, therefore remains true. A short comment on the listener saying that only the end of a slide matters replaces the three remarks about intentional emptiness.

A test should pin down the behaviour rather than the shape. With a laid-out container, hiding should target minus its height and showing should target 0. A toggle made while the flag is set should start nothing, and a toggle after onAnimationEnd should start a slide again. It is also worth calling onAnimationCancel on the listener by itself and asserting that the flag stays set, since that is the callback whose handling becomes inherited.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.android.mdx.dine.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,25 +24,14 @@
    * calls made while a slide runs are dropped, not queued.
    */
   protected boolean mIsAnimationControlsRunning = false;
-  protected Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
-    @Override
-    public void onAnimationStart(final Animator animation) {
-      // Intentional empty implementation
-    }
 
-    @Override
-    public void onAnimationRepeat(final Animator animation) {
-      // Intentional empty implementation
-    }
-
+  /**
+   * Clears the guard when a toolbar slide ends. No other animation event needs handling.
+   */
+  protected Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(final Animator animation) {
       mIsAnimationControlsRunning = false;
-    }
-
-    @Override
-    public void onAnimationCancel(final Animator animation) {
-      // Intentional empty implementation
     }
   };
 
@@ -96,19 +86,14 @@
    */
   @Override
   public final void toggleToolbarVisibility(final boolean show) {
-    // Hiding targets minus the container's full height, e.g. 56 px tall gives -56, and showing
-    // targets 0. Before layout getHeight() is 0, so a hide then has nothing to move.
-    if (!mIsAnimationControlsRunning) {
-      mIsAnimationControlsRunning = true;
-      float toolbarHeight;
-      if (!show) {
-        toolbarHeight = -mToolbarContainer.getHeight();
-      } else {
-        toolbarHeight = 0;
-      }
-      DineViewUtils.startSingleAnimation(DineViewUtils.createVerticalSlideAnimator(mToolbarContainer, toolbarHeight,
-          mAnimatorListener));
+    if (mIsAnimationControlsRunning) {
+      // A slide is already under way, so this call is dropped.
+      return;
     }
+
+    mIsAnimationControlsRunning = true;
+    DineViewUtils.startSingleAnimation(DineViewUtils.createVerticalSlideAnimator(mToolbarContainer,
+        getToolbarSlideTarget(show), mAnimatorListener));
   }
 
   /**
@@ -128,4 +113,15 @@
     // Returns the snowball header, the view whose toolbar becomes the action bar.
     return mSnowballHeader;
   }
+
+  /**
+   * Gives the vertical position that the toolbar container slides to.
+   * Hiding targets minus the container's full height, e.g. 56 px tall gives -56, and showing
+   * targets 0. Before layout getHeight() is 0, so a hide then has nothing to move.
+   * @param show whether the toolbar is about to be shown or hidden
+   * @return the target position in pixels
+   */
+  private float getToolbarSlideTarget(final boolean show) {
+    return show ? 0 : -mToolbarContainer.getHeight();
+  }
 }
